The facilities list screen is meant to fall back to an empty list when it has been given nothing to show, but that fallback does not hold. If the launch parameters are present without a list, or saved state is present without one, the screen ends up with no list at all, and a good list from the launch parameters can be thrown away. A source that holds no list should be passed over: saved state first, then launch parameters, then an empty list. Existing callers and already saved state must keep working unchanged.

The comment on matingItems says the field starts as an empty list so the adapter still has something to show when there is neither a launch bundle nor saved state. That promise covers only the case where both bundles are absent. In onCreate, each block checks that its bundle exists and then assigns whatever getSerializable returns for "matinglistitem". When the bundle exists but holds nothing under that key, getSerializable returns null, and the null replaces the value the field had before.

So the real flaw is that the code treats "this bundle exists" as if it meant "this bundle has a list". These are different questions, because both bundles can exist for other reasons. The controller that opens this screen passes a "type" next to the facilities, so a parameter bundle is worth sending even when the facilities are missing. Saved state likewise exists for the sake of the whole fragment, since super.onSaveInstanceState gets the same Bundle before the list goes in.

Take a launch whose parameter bundle holds only "type", with no saved state. Under the present lines the field starts as an empty list, the bundle is not null, and matingItems becomes null. That null is then what bindAdapter hands to setData. With the new lines, reading the saved state gives null because there is none, reading the launch parameters gives null because the key is missing, and the field keeps its empty list of size 0.

Now take a launch bundle with two items and a saved state Bundle that has no list in it. At present the first block sets the field to the two items, and then the second block overwrites them with null, so a perfectly good list is lost. With the new order, the saved state yields nothing, the launch parameters are asked next, and the two items survive. This second case is harder to reach, because onSaveInstanceState always writes the key, but the comment about precedence should not mean that an empty-handed source wins.

The null also outlives the first display. onSaveInstanceState writes matingItems as it stands, so a null field is stored as a null value under the key, and the next onCreate reads that null back. Once the field is guaranteed to hold a list, the stored value is always a list too, if only an empty one. That is why I want the guarantee established in onCreate, where the value enters, and not somewhere further down.

The tempting smaller fix is to patch the point of use, by passing an empty list to setData whenever the field is null. That would hide the symptom on screen, but the two-item list in my second example would still be lost, and null would still be written to saved state. How the adapter's base class treats a null passed to setData has to be checked, but the answer does not matter here: the field's own comment already promises a list, and the loading code should keep that promise.

Another option is to ask each bundle containsKey before reading it. I decide against that because a key can be present with a null value, and that is exactly what the present onSaveInstanceState produces when the field is null. The controller may well do the same when its facilities are null, though I would have to check how it fills the bundle. Testing the value that comes back covers the missing key and the stored null in one step.

I therefore put the reading into one small helper, readMatingItems, which takes a Bundle that may be null and returns the list or null. onCreate calls it for saved state first and for the launch parameters only if that gave nothing, and it assigns the field only when one of them produced a list. A second helper finds the parameter bundle and returns null when there is no intent or no such bundle, which keeps the two null checks that onCreate makes today. The order now follows the stated precedence directly, where before it depended on a later assignment overwriting an earlier one.

An empty list needs deliberate treatment. If saved state holds an empty list, that is an answer and not an absence, so it still wins over the launch parameters, just as it does now. Only null means "ask the next source". I say so in the helper's comment, because a later reader could easily change the check to isEmpty and quietly alter which source is used.

The key itself has to stay "matinglistitem", since the controller passes that literal and state that was saved earlier uses it as well. I give it a private constant so that the save and the read cannot drift apart, without changing its value. The cast to a List stays as plain as it is now: a value that is some other Serializable still fails with a ClassCastException, which is right for a programming mistake and should not be disguised as an empty screen.

The comments need to follow. The field comment should say that the list is never null and that it stays empty when no source holds one, and the overview at the top should describe the order in which the sources are asked. The one visible difference for a caller is that a launch without a list now gives an empty list where the adapter used to receive null; a launch that does carry a list and has no saved state shows the same items as before.

A test should pin down the combinations of sources. With a list in the launch parameters and no saved state, the launch list is used; with different lists in both, the saved one is used, including when it is empty. With saved state that lacks the key or stores null under it, the launch list is used. With no list in either, the field is an empty list, and saving then stores an empty list, not null, so that recreating the screen gives the same result again.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of items, each drawn as its name with an icon on its right. The list
  * arrives as a serializable List of MatingItem under the key "matinglistitem", either in the
- * launching intent's parameter bundle or in saved instance state. It is written back under the
- * same key when state is saved. onCreate fills matingItems, then onCreateContentView injects the
- * views and hands that list to a MatingListAdapter set on the injected ListView.
+ * launching intent's parameter bundle or in saved instance state. Saved state is asked first; a
+ * source that holds no list is passed over, and with no list in either the screen stays empty.
+ * The list is written back under the same key when state is saved. onCreate fills matingItems,
+ * then onCreateContentView injects the views and hands that list to a MatingListAdapter set on
+ * the injected ListView.
  */
 package com.xw.merchant.view.service.searchOpportunity;
 
@@ -37,12 +39,18 @@
 
 public class MatingFacilitiesListFragment extends BaseViewFragment {
 
+    /**
+     * Key of the list, both in the launch parameters and in saved state. Callers pass the same
+     * text, so the value must not change.
+     */
+    private static final String KEY_MATING_ITEMS = "matinglistitem";
+
     @ViewInject(R.id.mlistView)
     private ListView listView;
 
     /**
-     * Starts as an empty list, so the adapter still has something to show when neither a launch
-     * bundle nor saved state is present.
+     * Starts as an empty list and is never null: it stays empty when neither saved state nor the
+     * launch parameters hold a list, so the adapter always has a list to show.
      */
     private List<MatingItem> matingItems = new ArrayList<>();
 
@@ -55,23 +63,22 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The cast is needed because putSerializable takes a Serializable while the field is
-        // declared as a plain List; onCreate reads it back under the same key.
-        outState.putSerializable("matinglistitem", (Serializable) matingItems);
+        // declared as a plain List; onCreate reads it back under the same key. What is stored is
+        // always a list, if only an empty one.
+        outState.putSerializable(KEY_MATING_ITEMS, (Serializable) matingItems);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getActivityIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra(ExtraKeys.PARAM_BUNDLE);
-            if (bundle != null) {
-                matingItems = (List<MatingItem>) bundle.getSerializable("matinglistitem");
-            }
+        // saved state takes precedence over the launch parameters, but only when it holds a list
+        List<MatingItem> items = readMatingItems(savedInstanceState);
+        if (items == null) {
+            items = readMatingItems(findLaunchParameters());
         }
-        // saved state takes precedence over the launch parameters
-        if (savedInstanceState != null) {
-            matingItems = (List<MatingItem>) savedInstanceState.getSerializable("matinglistitem");
+        // with no list in either source the field keeps its empty list
+        if (items != null) {
+            matingItems = items;
         }
     }
 
@@ -99,6 +106,33 @@
         return titleBar;
     }
 
+    /**
+     * Returns the parameter bundle this screen was launched with, or null when there is no intent
+     * or the intent carries no such bundle.
+     */
+    private Bundle findLaunchParameters() {
+        Intent intent = getActivityIntent();
+        if (intent == null) {
+            return null;
+        }
+        return intent.getBundleExtra(ExtraKeys.PARAM_BUNDLE);
+    }
+
+    /**
+     * Reads the list held by one source.
+     *
+     * @param source saved state or launch parameters, or null when there is no such source
+     * @return the list, or null when the source is absent or holds no list. A key stored with a
+     * null value counts as no list, just like a missing key; an empty list is still a list.
+     */
+    @SuppressWarnings("unchecked")
+    private List<MatingItem> readMatingItems(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        return (List<MatingItem>) source.getSerializable(KEY_MATING_ITEMS);
+    }
+
     private void injectViews(View view) {
         ViewUtils.inject(this, view);
     }
@@ -108,6 +142,7 @@
 
     private void bindAdapter() {
         MatingListAdapter adapter = new MatingListAdapter(getActivity());
+        // onCreate has settled on a list by now; it may be empty but is never null.
         adapter.setData(matingItems);
         listView.setAdapter(adapter);
     }
